The scan screen tests repeat themselves. Opening the screen and tapping the scan button is spelled out both in the shared scan helper and in the refused-permission test, and so is waiting and then reading the status line. The expected "found" message is built by hand with its count typed twice, and the all-songs lookup is written out three times. A change to the screen or the message has to be followed through several tests. Please have each of these steps stated once, with every existing check kept exactly as strict as it is today.

The scan helper does four things in a row: it grants READ_MEDIA_AUDIO, builds and taps the activity, waits on TestMusic.settle, and hands back the status TextView. The refused-permission test needs everything but the grant, and because those steps are fused together it cannot use the helper. So it carries its own copy of the buildActivity line and the performClick line, and further down its own settle call and its own lookup of scan_music_status.

The same drift shows in the assertions. Both tests that scan successfully ask the resources for scan_music_found and then call getText().toString() on the returned view, so the helper stops one step short of what its callers want. The plural lookup takes the count twice, once to select the form and once as the format argument, and nothing ties the two numbers together. Someone copying that line for a count of 3 could change only one of them and get an expected text that is subtly wrong.

The natural seam is the permission. I split the helper so that one piece opens the screen and taps the button under whatever permissions are in force, and another waits for things to settle and returns the status text. The granting helper becomes the grant followed by those two pieces, and the refused test uses the same two with its permission answer in between. That order matters: the denial has to reach onRequestPermissionsResult before the wait, so a single do-everything method could not serve both cases.

I considered giving the existing helper a boolean for whether to grant. That would remove the duplicated tap, but the refused test also needs the activity itself, both to read the recorded request and to deliver the denial, and it needs to act before the status is read. A flag would leave it reaching around the helper, and a bare true or false at the call would say little. Two small steps read better than one step with a mode.

Returning a String in place of the TextView is safe for the callers here. The two tests that call the helper use the view only for its text, and they read it straight after the call. Reading it inside the helper, directly after settle, captures the same state. It also means a test cannot accidentally read the line before the wait, since waiting and reading are now one operation.

For the message, a small method takes one count and passes it in both positions. With two songs, the first test now evaluates getQuantityString(R.plurals.scan_music_found, 2, 2) and compares it with status.getText().toString(); afterwards it asks for the text for 2, which makes the identical resource call, and compares it with the returned string. The filter test does the same with 1. The expected value still comes from the app's own resource and not from a literal, so the comparison is neither looser nor tied to one wording.

The library lookup for MusicSet.ALL_SONGS gets a short name as well. It appears once in the first test and twice in the filter test, where the count of 4 with the duration and size filters off is set against the count of 1 after the filtered scan. It has to stay a fresh call each time: keeping one list from before the scan would defeat that comparison. So the method simply asks MusicLibrary again and holds on to nothing.

In the refused test, the last requested permission is fetched from the shadow twice, once for the permission array and once for the request code. I hold the recorded request in a local of type ShadowActivity.PermissionsRequest, which needs one import from Robolectric, a library the class already relies on. For the denied case, the test still checks that element 0 of the array is READ_MEDIA_AUDIO, and still sends back that same array, that same code and a single PERMISSION_DENIED. Taking both from one object makes it plain that the answer belongs to the question.

One small ordering difference is worth checking. In the refused test the expected scan_music_permission string is now looked up just before the wait instead of just after it, because the wait happens while the second argument is evaluated. It is a plain string resource, so the value should not depend on when it is read. The tap helper also must not grant anything itself, or the refusal test would lose its meaning; its comment says so in terms of the permissions granted so far.

No new test case is called for, since what the screen must do is unchanged. What has to hold is that every present assertion survives with its value: 2 songs and the closing ScanFinishedEvent in the first test, 4 and then 1 in the filter test, and the requested permission and the refusal message in the last. The helpers that wait or query declare throws Exception as the existing one does, which fits the tests that call them.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -53,13 +54,34 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Grants the audio permission, taps "start scan" and waits for the result. */
-    private TextView scan() throws Exception {
+    /** Grants the audio permission, taps "start scan" and returns the resulting status text. */
+    private String scan() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        return settledStatus(tapScan());
+    }
+
+    /** Opens the scan screen and taps "start scan" with only the permissions granted so far. */
+    private static ScanMusicActivity tapScan() {
         ScanMusicActivity activity = Robolectric.buildActivity(ScanMusicActivity.class).setup().get();
         activity.findViewById(R.id.scan_music_button).performClick();
+        return activity;
+    }
+
+    /** Waits for TestMusic.settle, then reads the text of the status line. */
+    private static String settledStatus(ScanMusicActivity activity) throws Exception {
         TestMusic.settle();
-        return activity.findViewById(R.id.scan_music_status);
+        TextView status = activity.findViewById(R.id.scan_music_status);
+        return status.getText().toString();
+    }
+
+    /** The status text expected after a scan that found this many songs. */
+    private String foundText(int count) {
+        return app.getResources().getQuantityString(R.plurals.scan_music_found, count, count);
+    }
+
+    /** Asks the library afresh for all its songs. */
+    private static List<Music> librarySongs() throws Exception {
+        return MusicLibrary.getInstance().getMusicList(MusicSet.ALL_SONGS);
     }
 
     @Test
@@ -78,12 +100,12 @@
             }
         });
 
-        TextView status = scan();
+        String status = scan();
 
         // The status must equal the found-songs plural text for a quantity of 2.
-        assertEquals(app.getResources().getQuantityString(R.plurals.scan_music_found, 2, 2), status.getText().toString());
+        assertEquals(foundText(2), status);
         assertTrue(events.get(events.size() - 1) instanceof ScanFinishedEvent);
-        List<Music> songs = MusicLibrary.getInstance().getMusicList(MusicSet.ALL_SONGS);
+        List<Music> songs = librarySongs();
         assertEquals(2, songs.size());
         // Fields follow describe(): title, artist, album, genre, then duration in milliseconds.
         assertEquals("Alpha|Ann|First|Rock|4000", describe(songs.get(0)));
@@ -103,7 +125,7 @@
         // With the duration and size filters off, the library lists all four files.
         preferences.setIgnoreDurationEnable(false);
         preferences.setIgnoreSizeEnable(false);
-        assertEquals(4, MusicLibrary.getInstance().getMusicList(MusicSet.ALL_SONGS).size());
+        assertEquals(4, librarySongs().size());
         preferences.setIgnoreDurationEnable(true);
         // 3000 ms is above short.wav's 1000 ms and below the 4000 ms of the other files.
         preferences.setExcludeMusicDuration(3000);
@@ -115,12 +137,12 @@
         instance.setAccessible(true);
         instance.set(null, null);
 
-        TextView status = scan();
+        String status = scan();
 
         // Only kept.wav gets through the duration, size and ringtone filters, so the status shows
         // a count of 1.
-        assertEquals(app.getResources().getQuantityString(R.plurals.scan_music_found, 1, 1), status.getText().toString());
-        List<Music> songs = MusicLibrary.getInstance().getMusicList(MusicSet.ALL_SONGS);
+        assertEquals(foundText(1), status);
+        List<Music> songs = librarySongs();
         assertEquals(1, songs.size());
         assertEquals("Kept", songs.get(0).getTitle());
     }
@@ -128,17 +150,14 @@
     @Test
     public void refusedPermissionScansNothing() throws Exception {
         // No permission is granted here, so the tap only records a permission request.
-        ScanMusicActivity activity = Robolectric.buildActivity(ScanMusicActivity.class).setup().get();
-        activity.findViewById(R.id.scan_music_button).performClick();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.READ_MEDIA_AUDIO, asked[0]);
+        ScanMusicActivity activity = tapScan();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_MEDIA_AUDIO, request.requestedPermissions[0]);
         // Feeds the recorded request back as denied, with the same request code and permission
         // array.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                asked, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
-        TestMusic.settle();
-        assertEquals(app.getString(R.string.scan_music_permission),
-                ((TextView) activity.findViewById(R.id.scan_music_status)).getText().toString());
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        assertEquals(app.getString(R.string.scan_music_permission), settledStatus(activity));
     }
 
     private static String describe(Music m) {
